Checkout details carry an appointment, a class schedule and a class type as three independent nullable values, and the checkout type can be null too. A screen that receives them must check each value itself and decide which one counts when several are filled in. Let the details say what the checkout is for, including when it is for nothing specific, so every reader gets the same answer.

CheckoutDetails takes five values in its constructor, and every one of them is nullable. Three of them, classTypeObject, appointment and classSchedule, describe what is being bought, but nothing in the class says which of them applies. A reader has to run its own null checks, and two readers that check in a different order can disagree as soon as more than one value is present. checkoutType does not settle the question, because it can be null and because the constructor does not tie it to the other values.

Both gaps occur in practice. CheckoutActivity falls back to CheckoutDetails(null) when its intent carries no details, and its test builds CheckoutDetails(CheckoutType.CLASS), which has a type but no schedule or class type. I therefore want an answer that comes from the filled-in values alone, with an explicit result for the case where none of the three is set. A nullable result would also work, but a NONE constant lets a caller write one exhaustive when with no separate null branch.

I add a computed property, subject, that returns a small nested enum, Subject. The order of the checks matters. A class schedule and a class type can probably be supplied together for the same class, and then the schedule is the more specific of the two, so it wins. An appointment together with a class schedule is harder to explain, but the constructor accepts it, so the order has to be defined there as well. I put the appointment first and state the order in the comment. Rejecting that combination in the constructor would be stricter, but it could break a caller that passes both today.

With a getter, the value is derived on each read from properties that are already there. The constructor keeps its parameters, and subject needs no place in the parcel: a restored object works out its own answer from the values it was rebuilt with. Passing subject in as a sixth argument would allow it to contradict the other five, and it would need a matching write and read.

Today, telling CheckoutDetails(null) from details that hold only a classSchedule takes a null check on classSchedule. With the property, the first gives Subject.NONE and the second gives Subject.CLASS_SCHEDULE. CheckoutDetails(CheckoutType.CLASS) also gives NONE, which is intended, since a type alone does not pick anything, and a region alone gives NONE for the same reason. A test should pin down each of the four results, the two overlaps (schedule with class type, and appointment with schedule), and that subject is the same after a trip through a Parcel.

@@ -15,6 +15,19 @@
 // Data we want to pass to the Checkout
 
 class CheckoutDetails(val checkoutType: CheckoutType?, val classTypeObject: ClassTypeObject? = null, val appointment: Appointment? = null, val classSchedule: ClassSchedule? = null, val region: String? = null) : Parcelable {
+
+    // What this checkout is for, judged by the inputs that are filled in. checkoutType is not
+    // consulted, because it may be null and may be set without any of these inputs.
+    // When several inputs are filled in, the first match below wins: an appointment comes before a
+    // class schedule, and a class schedule comes before the more general class type.
+    // The value is derived on every read, so it does not have to be written to the parcel.
+    val subject: Subject
+        get() = when {
+            appointment != null -> Subject.APPOINTMENT
+            classSchedule != null -> Subject.CLASS_SCHEDULE
+            classTypeObject != null -> Subject.CLASS_TYPE
+            else -> Subject.NONE
+        }
 
     override fun describeContents(): Int { return 0 }
 
@@ -46,6 +59,21 @@
         parcel.writeString(region)
     }
 
+    // The possible answers of the subject property.
+    enum class Subject {
+        // appointment is filled in, whatever else is.
+        APPOINTMENT,
+
+        // classSchedule is filled in and appointment is not.
+        CLASS_SCHEDULE,
+
+        // classTypeObject is the only one of the three inputs that is filled in.
+        CLASS_TYPE,
+
+        // None of the three inputs is filled in. A checkout type or a region may still be set.
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutDetails> = CheckoutDetailsCreator()
